The sync tests only switch file sources off all at once, through the controller's disableAllSources setting. Every file source the tests send is hard-wired as enabled. Nothing checks that a single source the controller sends as disabled is left unread while its neighbours keep running. Nothing checks that such a source starts when it is enabled. Nothing checks that disabling one source stops only that source. These are the per-source switches users flip on the controller. A mistake there would go unnoticed, so the suite should cover them through the started agent.

Today the file-source scenarios are built by the static helper fileSource(id, directory). It returns a JSON object for a FILE source reading *.log in the directory, and it always writes "enabled":true. The one disabling path the suite uses is controller.putSettings with disableAllSources, in fileSourcesFromTheControllerRunAreReplacedDisabledAndRemoved. So the per-source enabled flag that the controller sends with each source is never false in any request the stub serves. A regression where the agent ignores that flag would pass every test here. So would one where it treats the flag as global, or only reads it once at start.

The missing piece is coverage, not agent behaviour. So the change belongs in this test class. I want the helper to take the flag, plus one new scenario that exercises it with two sources side by side. The two sources matter. With a single source, "not read while disabled" looks exactly like "everything stopped". A second, enabled source shows that only the disabled one is held back.

For the helper, I keep fileSource(id, directory) with its present meaning and let it delegate to a new three-argument form, fileSource(id, directory, enabled). That form concatenates the boolean into the JSON. Java's string concatenation of a boolean gives the bare literals true and false, which are valid JSON values. For example, fileSource("app", dir) still yields ..."collectionType":"FILE","enabled":true,... exactly as now. fileSource("off", dir, false) yields ..."enabled":false,... with everything else the same. The existing tests keep calling the two-argument form, so their requests are unchanged character for character.

I considered passing a raw JSON fragment or a map of overrides instead. That would make the helper more general than anything the tests need. It would also make a typo in a flag silently produce a different source. A boolean argument is the narrowest thing that covers the case.

The new test writes x1 into a file under dir/off and y1 into one under dir/on. It puts "off" with enabled false and "on" with the default, then starts the agent. It awaits y1, which shows the agent has synced and is reading enabled sources. It then calls appendAndExpectNoEvent(off, "x2\n"). That helper waits for two more configuration syncs, appends, sleeps three seconds and asserts the trimmed line is absent. After it I also assert x1 is absent. That line was in the file before the agent started, so its absence shows the source was never opened, not merely paused after a first read.

Next, putting "off" again with enabled true should start it. The existing test shows that putting a source with the same id replaces it, so re-sending is the natural controller action. The existing test also shows that a source reads lines already in its file when it first starts: a1 and a2 were written before start and arrived. So I await both x1 and x2 rather than only the newest line. That pins down that enabling a never-read source starts from the beginning of the file.

Then I turn it around. I put "on" with enabled false and call appendAndExpectNoEvent(on, "y2\n") to show that source stops. After that I append x3 to the off file and await it, to show that the other source keeps running. This ordering leans on appendAndExpectNoEvent's two-sync wait, which makes sure the disabling of "on" has been applied before y2 is written. Otherwise y2 could slip through on a sync that began before the change.

The edge cases are mostly about timing, and the existing helpers already handle them. await polls until its condition holds. The negative checks go through the same helper the current test uses, so the new case inherits its reasoning about in-flight syncs. File names are both app.log but in separate directories, each matched by its own source's glob, so the two sources never see each other's lines. The messages are unique strings, x1 to x3 and y1 to y2, so a contains check cannot match the wrong event. The cleanup in stop already shuts the agent and both stubs and clears the properties, so nothing new is needed there.

The file's opening comment lists what the tests cover. It says disabling or removing those sources, which today really means disabling them all. I reword it to say the sources are disabled all at once or one at a time. That keeps the summary true once the new scenario exists. I also give the three-argument helper a short doc comment stating what it builds, matching how appendAndExpectNoEvent is documented.

What the new test pins down is this. A source sent disabled yields no events, even for lines present before start. Enabling it by re-sending with the same id starts reading from the file's beginning. Disabling one source by re-sending it stops only that source, while another keeps delivering. None of the existing assertions are touched or loosened.

@@ -1,8 +1,9 @@
 /*
  * Starts the agent through AgentExecutor with system properties that point the agent:sync module
  * of the shipped analytics-agent.yml at a ControllerStub. The tests cover registration, the waits
- * between refused registrations, file and syslog sources sent by the controller, and disabling or
- * removing those sources. They also cover the health carried in requests and the absence of any
+ * between refused registrations, file and syslog sources sent by the controller, and disabling
+ * those sources all at once or one at a time, or removing them. They also cover the health carried
+ * in requests and the absence of any
  * sync under the disabled controller URL. configure finds the module's index and shortens the
  * intervals; stop shuts the agent, both stubs and the properties after each test.
  */
@@ -173,6 +174,32 @@
     }
 
     @Test
+    void aSourceSentDisabledIsNotReadUntilEnabledAndDisablingOneLeavesTheOther() throws Exception {
+        Path off = Files.createDirectories(dir.resolve("off")).resolve("app.log");
+        Path on = Files.createDirectories(dir.resolve("on")).resolve("app.log");
+        Files.writeString(off, "x1\n");
+        Files.writeString(on, "y1\n");
+        // "off" arrives with enabled false next to the enabled "on"; only the lines of "on" are sent.
+        controller.putSource(fileSource("off", off.getParent(), false));
+        controller.putSource(fileSource("on", on.getParent()));
+        assertEquals(0, AgentExecutor.run("start"));
+        await(() -> messages(events).contains("y1"), "the line of the enabled source");
+        appendAndExpectNoEvent(off, "x2\n");
+        // The line written before start is not sent either, so the disabled source was never read.
+        assertFalse(messages(events).contains("x1"));
+
+        // Putting "off" again enabled starts it, reading its file from the beginning.
+        controller.putSource(fileSource("off", off.getParent()));
+        await(() -> messages(events).containsAll(List.of("x1", "x2")), "the lines of the source once enabled");
+
+        // Disabling "on" alone stops its reading while "off" goes on.
+        controller.putSource(fileSource("on", on.getParent(), false));
+        appendAndExpectNoEvent(on, "y2\n");
+        Files.writeString(off, "x3\n", StandardOpenOption.APPEND);
+        await(() -> messages(events).contains("x3"), "the line of the source still enabled");
+    }
+
+    @Test
     void aSyslogSourceFromTheControllerOpensItsPort() throws Exception {
         int port;
         try (ServerSocket free = new ServerSocket(0)) {
@@ -225,7 +252,14 @@
     }
 
     private static String fileSource(String id, Path directory) {
-        return "{\"logSourceId\":\"" + id + "\",\"sourceName\":\"" + id + "\",\"collectionType\":\"FILE\",\"enabled\":true,"
+        return fileSource(id, directory, true);
+    }
+
+    /**
+     * A FILE source reading *.log in the directory, sent with the given enabled flag.
+     */
+    private static String fileSource(String id, Path directory, boolean enabled) {
+        return "{\"logSourceId\":\"" + id + "\",\"sourceName\":\"" + id + "\",\"collectionType\":\"FILE\",\"enabled\":" + enabled + ","
                 + "\"sourceType\":\"app-log\",\"numThreads\":1,\"timestampConfiguration\":{\"timestampRegexPattern\":\"yyyy-MM-dd\"},"
                 + "\"fileConfigurationDTO\":{\"path\":\"" + directory + "/*.log\"}}";
     }
